With music download enabled, switching songs while a download is still running can leave the room playing the wrong track. When the earlier download ends, its file is attached to whatever song is current and playback starts, or a failed download starts the new song early. A finished or failed download should only affect the song it was requested for, for both play and restart messages.

In the `bgm_play` branch, when `viewModel.downloadMusic` is on and `bgmHelper.bgm.localPath` is null, playback is handed to the callbacks of `activity.downloadFile`. Those callbacks run later, yet they read `bgmHelper.bgm` at the moment they fire. `success` writes the file into the `localPath` of whichever song is current by then and calls `play(resume)`, while `fail` calls `play(resume)` directly. Neither checks that the current song is still the one whose URL was passed to the download. The `bgm_restart` branch has the same gap, with `replay()` in place of `play(resume)`.

Take a play message for a.mp3 followed by one for b.mp3 before the first download is done, and assume `resolvedPath` holds those names. Under the present lines, the `success` callback for a.mp3 stores the a.mp3 file as the `localPath` of b.mp3 and starts playback. The damage can outlast that moment: if the download of b.mp3 then fails, `localPath` stays non-null, so a later message for b.mp3 skips the download and keeps using the wrong file. If a.mp3 fails instead, its `fail` callback starts b.mp3 before the b.mp3 download has finished, and with the `resume` value computed for a.mp3.

I will read `bgmHelper.bgm.resolvedPath` into a local value just before each download starts, and have both callbacks act only while the current `resolvedPath` still equals it. In the example, the a.mp3 callbacks compare a.mp3 with b.mp3 and do nothing, while the b.mp3 callbacks find a match and start playback as they do today. Comparing with `bgmUrl` would look simpler, but it would rely on the helper storing the URL unchanged. If it normalised the URL in any way, no downloaded song would ever start. Comparing two readings of the same property avoids that assumption. It does require that changing songs updates `resolvedPath` before the download begins, which is probably so, since the `localPath` check already depends on the song being current at that point.

Cancelling the old download would be another route, but nothing in these branches holds a handle to a running download, so that would reach into the activity. Ignoring the outdated result is enough here. The cost is that the file of an abandoned song is not remembered, so returning to that song may trigger another download. If the user switches from a.mp3 to b.mp3 and back to a.mp3, both a.mp3 downloads match and each may start playback. That already happens today, and the stored file belongs to the right song.

A test should hold the callbacks of a fake `downloadFile`, send messages for two songs, and complete the first download after the second message. It should check that `localPath` stays null and that no playback starts, for `success` and `fail` and for both message types. It should also check that completing the second download stores its file and plays it, and that a single song still plays after either outcome. The `else` branches, where no download is needed, keep calling `play(resume)` and `replay()` directly.

@@ -235,16 +235,22 @@
                         }
                         // With downloadMusic on and no local copy yet, playback waits for the
                         // download. success stores the path before playing, and fail plays
-                        // without one. Either callback starts playback with the same resume flag.
+                        // without one. Either callback starts playback with the same resume flag,
+                        // but only while the song it was requested for is still the current one.
                         if (viewModel.downloadMusic && bgmHelper.bgm.localPath == null) {
+                            val requestedPath = bgmHelper.bgm.resolvedPath
                             activity.downloadFile(
                                 bgmUrl,
                                 fail = {
-                                    bgmHelper.play(resume)
+                                    if (bgmHelper.bgm.resolvedPath == requestedPath) {
+                                        bgmHelper.play(resume)
+                                    }
                                 },
                                 success = { file: String ->
-                                    bgmHelper.bgm.localPath = file
-                                    bgmHelper.play(resume)
+                                    if (bgmHelper.bgm.resolvedPath == requestedPath) {
+                                        bgmHelper.bgm.localPath = file
+                                        bgmHelper.play(resume)
+                                    }
                                 })
                         } else {
                             bgmHelper.play(resume)
@@ -301,16 +307,22 @@
                         }
                         Logger.debug("meta: ${bgmHelper.bgm.lyrics}")
                         // This is the same download wait as in bgm_play: success stores the local
-                        // path and then replays, while failure replays without one.
+                        // path and then replays, while failure replays without one. A result for a
+                        // song that is no longer current is ignored here as well.
                         if (viewModel.downloadMusic && bgmHelper.bgm.localPath == null) {
+                            val requestedPath = bgmHelper.bgm.resolvedPath
                             activity.downloadFile(
                                 bgmUrl,
                                 fail = {
-                                    bgmHelper.replay()
+                                    if (bgmHelper.bgm.resolvedPath == requestedPath) {
+                                        bgmHelper.replay()
+                                    }
                                 },
                                 success = {
-                                    bgmHelper.bgm.localPath = it
-                                    bgmHelper.replay()
+                                    if (bgmHelper.bgm.resolvedPath == requestedPath) {
+                                        bgmHelper.bgm.localPath = it
+                                        bgmHelper.replay()
+                                    }
                                 })
                         } else {
                             bgmHelper.replay()
